The details-screen tests only cover the code combinations that the Lyon listing happens to offer, plus one hand-built intent. Nothing checks a station that has no site code but does have an address code. Nothing checks the two-zeros case when the screen is opened straight from an intent rather than from a tapped row. The one-code-zero test also never confirms what request actually went out.

The tests should be able to open the details screen with any name and pair of codes. Both one-sided cases should be pinned down, including the request that is sent and which sections stay hidden.

Today the details screen is reached in two ways. The `open` helper taps a row in the Lyon listing, checks that the started intent targets `RadioDetailsActivity`, and builds the activity from that intent. The one-code-zero test builds its own intent inline, putting "RADIO_NAME", "CODE_SITE" and "CODE_ADRESSE" extras on it. Everything the tests can exercise therefore depends on which stations the stub's Lyon listing contains, or on copying those three extras by hand.

That leaves clear gaps. The one-code-zero test covers code_site "103" with code_adresse "0". It never covers the opposite case, code_site "0" with a real address code. That is a separate branch: the site section must stay hidden while the radio section fills in. The same test also waits for the site text and checks the sections, but it does not look at `StationStub.REQUESTS`. It never confirms that a request went out at all or what codes it carried. Its own comment says "The request still goes out with code_site 103", yet no assertion holds it to that.

The small feature I want is a second way into the screen. It is a helper that takes a name and two code strings, puts them on an intent under the same extra keys the inline test already uses, and builds the activity with `setup()`, just as `open` does. With that in place, any code combination is one line away, and the inline intent in the one-code-zero test becomes a call to the helper. I keep `open` as it is, because the tap-based tests are meant to prove that the listing passes the right extras. The new helper covers a different question: how the screen behaves for a given pair of codes.

I could instead add stations to the stub's listing so that every combination is reachable by a tap. That would tie these tests to the listing's contents, and it would change what the location-based list tests see. Building from an intent keeps the stub's listing untouched. The tests stay focused on the details screen alone.

For the one-code-zero test, I keep the existing assertions on site_info, section_radio and no_info_message unchanged. I add a title check and a check on the first recorded request. The first test already shows the shape of that request for Rhone Info: it starts with "/details-xml.php?code_site=101&code_adresse=202&". So for code_site "103" and code_adresse "0" I expect a prefix of "/details-xml.php?code_site=103&code_adresse=0&". This assumes the screen sends a zero code as it stands rather than dropping the parameter. That is probably so, since the existing comment says the request "still goes out" and the stub answers with the site part alone. The new assertion is what settles it. `setUp` clears `REQUESTS` after the listing loads, so index 0 is the details request.

The new mirror test opens "Rhone Info" with code_site "0" and code_adresse "202". Under the present tests this input never reaches the screen. Under the new test it should produce a request starting with "/details-xml.php?code_site=0&code_adresse=202&". Since the logo may arrive last, I wait on radio_info rather than on the logo. I then expect section_radio to read "Radio" and radio_info to read "3 rue de la Charite\nBatiment B\n69002 Lyon", which are the same texts the first test sees for address 202. I expect section_site, site_info and no_info_message to be empty. This relies on the stub answering per code, sending only the address part when the site code is zero. That is probably how it works, given that it already sends only the site part for address "0". If the stub does otherwise, this test is where it shows.

The two-zeros case is already covered through the listing by Radio Quartier, but only by way of a tapped row. A direct-intent version checks that the decision to skip the request rests on the intent's codes alone. It opens "Radio Quartier" with "0" and "0" and expects "Aucune information disponible pour cette radio." straight away. It then sleeps and idles the main looper the same way the existing test does, so a stray background answer would have time to land. Finally it expects site_info and radio_info to be empty and `REQUESTS` to be empty.

I also sharpen the existing Radio Quartier test. It already checks that site_info is empty after the wait. I add the same check for radio_info, and for both section headings, section_site and section_radio. The oneCodeZero test already reads a hidden section heading as "" through `Phone.shown`, so empty strings are the right expectation for sections that never fill. Nothing is loosened; the existing assertions stay exactly as they are.

The file header describes `open` and says each test waits on the main looper for the details and the logo. With a second entry point, the header should mention the helper. The "each test waits for the logo" wording is already not quite true for the no-codes test, and the new tests make it less so. I reword it to say that tests which fetch wait on the main looper for what they check. The comment in the one-code-zero test still describes its input correctly, since the input stays code_site "103" and code_adresse "0". I only extend it to mention the request check.

Edge cases worth thinking about: the helper builds the intent against `list`, the listing activity from `setUp`, just as the inline code did. So the intent's context and component stay the same, and `setup()` runs create, start and resume as before. The codes are passed as strings, matching how the inline test passes "103" and "0", so the screen reads the extras in the same type it does today. In the mirror test, I read `REQUESTS.get(0)` only after waiting for radio_info. By then the request has necessarily been recorded, so the index is safe.

I leave the late-answer test alone. It deliberately builds the activity with `create()` only, from the tapped intent, and the new helper's `setup()` call would defeat its purpose. The tap-based first test stays as the end-to-end check that the listing carries the codes 101 and 202 through. The new cases then pin down every one-sided and two-sided zero combination from the details screen's own side.

@@ -2,8 +2,9 @@
  * Tests RadioDetailsActivity as it is reached from feedPlayer's list, under Robolectric against
  * StationStub. setUp loads the Lyon listing and then clears the request log, so each test sees
  * only details requests. open taps a row, checks that the started intent targets
- * RadioDetailsActivity, and builds that activity from the intent. Each test then waits on the main
- * looper for the details and the logo.
+ * RadioDetailsActivity, and builds that activity from the intent. openWith builds the same
+ * activity straight from an intent with a chosen name and codes, for combinations the listing
+ * does not offer. Tests that fetch then wait on the main looper for what they check.
  */
 package fr.lorlalor.android.feedPlayer;
 
@@ -52,6 +53,13 @@
         return Robolectric.buildActivity(RadioDetailsActivity.class, intent).setup().get();
     }
 
+    private RadioDetailsActivity openWith(String name, String codeSite, String codeAdresse) {
+        // Carries the same extras a tapped row does, with any name and codes the test needs.
+        Intent intent = new Intent(list, RadioDetailsActivity.class).putExtra("RADIO_NAME", name)
+                .putExtra("CODE_SITE", codeSite).putExtra("CODE_ADRESSE", codeAdresse);
+        return Robolectric.buildActivity(RadioDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTappedStationShowsItsSiteStudioAndLogo() throws Exception {
         RadioDetailsActivity details = open("Rhone Info");
@@ -88,20 +96,39 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", Phone.shown(details, R.id.site_info));
+        assertEquals("", Phone.shown(details, R.id.radio_info));
+        assertEquals("", Phone.shown(details, R.id.section_site));
+        assertEquals("", Phone.shown(details, R.id.section_radio));
         assertTrue(StationStub.REQUESTS.isEmpty());
     }
 
     @Test
     public void oneCodeZeroStillFetchesAndShowsOnlyWhatCame() throws Exception {
         // Built directly with code_adresse "0". The request still goes out with code_site 103, and
-        // the stub sends only the site part, so the radio section stays hidden.
-        Intent intent = new Intent(list, RadioDetailsActivity.class).putExtra("RADIO_NAME", "Dauphine Numerique")
-                .putExtra("CODE_SITE", "103").putExtra("CODE_ADRESSE", "0");
-        RadioDetailsActivity details = Robolectric.buildActivity(RadioDetailsActivity.class, intent).setup().get();
+        // the stub sends only the site part, so the radio section stays hidden. The zero code is
+        // sent as it is, after the site code.
+        RadioDetailsActivity details = openWith("Dauphine Numerique", "103", "0");
+        assertEquals("Dauphine Numerique", Phone.title(details));
         Phone.waitFor(() -> !Phone.shown(details, R.id.site_info).isEmpty());
         assertEquals("Relais de la Croix de Chamrousse\n38410 Chamrousse\nAltitude : 2250 m", Phone.shown(details, R.id.site_info));
         assertEquals("", Phone.shown(details, R.id.section_radio));
         assertEquals("", Phone.shown(details, R.id.no_info_message));
+        assertTrue(StationStub.REQUESTS.get(0).startsWith("/details-xml.php?code_site=103&code_adresse=0&"));
+    }
+
+    @Test
+    public void siteCodeZeroStillFetchesAndShowsOnlyTheRadio() throws Exception {
+        // The mirror of the case above: code_site "0" with Rhone Info's address code 202. The
+        // stub sends only the address part, so the site section stays hidden.
+        RadioDetailsActivity details = openWith("Rhone Info", "0", "202");
+        assertEquals("Rhone Info", Phone.title(details));
+        Phone.waitFor(() -> !Phone.shown(details, R.id.radio_info).isEmpty());
+        assertEquals("Radio", Phone.shown(details, R.id.section_radio));
+        assertEquals("3 rue de la Charite\nBatiment B\n69002 Lyon", Phone.shown(details, R.id.radio_info));
+        assertEquals("", Phone.shown(details, R.id.section_site));
+        assertEquals("", Phone.shown(details, R.id.site_info));
+        assertEquals("", Phone.shown(details, R.id.no_info_message));
+        assertTrue(StationStub.REQUESTS.get(0).startsWith("/details-xml.php?code_site=0&code_adresse=202&"));
     }
 
     @Test
@@ -119,4 +146,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, StationStub.REQUESTS.size());
     }
+
+    @Test
+    public void bothCodesZeroFromAnIntentShowTheMessageWithoutARequest() throws Exception {
+        // Same codes as Radio Quartier, but reached without the listing, so the decision rests on
+        // the intent's codes alone.
+        RadioDetailsActivity details = openWith("Radio Quartier", "0", "0");
+        assertEquals("Radio Quartier", Phone.title(details));
+        assertEquals("Aucune information disponible pour cette radio.", Phone.shown(details, R.id.no_info_message));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", Phone.shown(details, R.id.site_info));
+        assertEquals("", Phone.shown(details, R.id.radio_info));
+        assertTrue(StationStub.REQUESTS.isEmpty());
+    }
 }
